The spinner loses its selection whenever the screen rotates or the activity is recreated. The chosen index lives only in a field, so after recreation the screen attaches its items again, usually selects index 0, and the user's earlier pick is gone. An open drop-down also disappears, and its window is not closed when the view goes away. The spinner should keep its selected index and text across recreation, and reopen the list if it was open. It should still not notify the listener for these restored changes, and it should close any open list when the view is detached.

Today the selection is held only in the `selectedIndex` field. The `items` list is filled by `attachDataSource`, and the text is written by `setSelectedIndex`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework keeps only what `TextView` itself freezes. A plain `TextView` does not freeze its text by default, and it knows nothing about the index. When an activity is recreated, a new `NiceSpinner` starts with `selectedIndex` at 0 and no items.

The screens that use this spinner typically call `attachDataSource(dataset)` and then `setSelectedIndex(0)` in setup. One of them then reads `getSelectedIndex()` to build a request. So after a rotation, the account and recharge screens quietly fall back to the first unit or period. The network screen likewise falls back to its `indexWithValue` for the forwarding type, even though the user picked something else a moment ago. That is a real loss of input, not a cosmetic flicker.

Take an example. Suppose the items are "MB", "GB", "TB" and the user picks "TB". The popup click calls `setSelectedIndex(2)`, the text becomes "TB", and `getSelectedIndex()` returns 2. After a rotation, the activity attaches the same list, `attachDataSource` calls `setSelectedIndex(0)`, and the view shows "MB" with index 0. With the new lines, `onSaveInstanceState` writes index 2. The activity attaches the list again in setup, and then the view restore runs and calls `setSelectedIndex(2)`. The view ends on "TB" with index 2, which is what the user left.

I store the state in a `Bundle` that wraps the parent's saved state, rather than writing a custom `BaseSavedState` subclass with its own `Parcelable.Creator`. A Bundle needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. It keeps the code short and in the same plain style as the rest of the class. The keys are private constants, so nothing outside the class depends on them. The state goes only into the view's saved-instance bundle, not into any stored file or server format.

Restore order matters. `super.onRestoreInstanceState` goes first, with the wrapped parent state, so that whatever `TextView` restores is applied before the index is re-applied. If the state handed in is not a Bundle, it did not come from this class, and it is passed straight to the parent unchanged. The framework only calls this for views that have an id, and the callers find these spinners by id, so they should get the behaviour without any change on their side.

The restored index goes through the existing `setSelectedIndex`. Text and index therefore stay consistent, and the listener is not notified, matching the class's rule that index changes made from code do not notify. The restore relies on the caller having attached the items again before the framework restores view state. For activities that attach in their setup method this is probably the normal order, because view state is restored after that.

One question is what to do when the restored index does not fit the current items. This happens if the caller attaches a shorter list after recreation, or none at all. `setSelectedIndex` would store the out-of-range value and show an empty text. Restoring a stale index that way would leave the view blank and hand callers an index they cannot look up. So the restore applies the saved index only when it is at least 0 and below `items.size()`; otherwise the current selection stays. For example, with a saved index of 5 and two attached items, the view keeps index 0 and shows the first item, exactly as today. Index changes made directly through `setSelectedIndex` keep their current lenient behaviour.

The open state of the drop-down is the second piece. I record whether `popupWindow` exists and is showing, through a small private helper. On restore, the popup cannot be shown on the spot, because the window token is not there yet while state is restored. So the reopen is posted to run after the view is attached. At that point it checks the same conditions as the click handler, enabled and with items, plus a non-null window token, and then calls `showDropDown()`. That method already builds the popup lazily and sets a fresh adapter from the current `items`, so the reopened list shows the re-attached items.

Leaking is the other side of the same lifecycle. If the popup is showing when the activity is torn down, its window stays anchored to a view that is going away. Overriding `onDetachedFromWindow` to dismiss a showing popup before calling super fixes that. The save happens before the detach during a configuration change, so the saved flag still says the popup was open, and the reopen logic keeps working. A detach outside recreation, such as removal from a layout, just closes the list, which is the sensible result.

I also considered setting `setFreezesText(true)` in the constructor and letting `TextView` keep the text. It would bring back the visible label but not `selectedIndex`, and the index is what the callers read. Text and index could then disagree, so I rejected it. Keeping the items themselves in the state is not possible either, because they are arbitrary Objects shown through their string form, and the caller owns them.

The class header comment gets a sentence saying that the selection and open list survive recreation and that restoring does not notify. That way the documented contract stays true. Nothing public is renamed: `attachDataSource`, `setSelectedIndex`, `getSelectedIndex` and `setOnItemSelectedListener` keep their signatures and behaviour.

A test should pin down several cases. It should save state after selecting index 2 of three items, attach the same items on a fresh view, restore, and expect index 2 and text "TB" with no listener call. A saved index beyond a shorter re-attached list should keep index 0. A state that is not a Bundle should go to the parent without crashing. A view saved while the popup was showing should show it again after the posted runnable runs. Detaching while the popup is open should dismiss it.

@@ -2,11 +2,14 @@
  * Shows the selected item's text and opens a list popup below itself on click. Items are kept as
  * Objects and shown through their string form, both in the text and in the popup's ArrayAdapter. A
  * pick from the popup sets the index, closes the popup, then calls the listener; index changes
- * made from code do not notify.
+ * made from code do not notify. The selected index and whether the popup was open survive
+ * recreation through the view's saved state; restoring does not notify either.
  */
 package cn.yw.library.widget.spinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,10 @@
  * TextView 样式的下拉选择器：显示当前选中项，点击后在下方弹出 ListPopupWindow 列出全部选项。
  */
 public class NiceSpinner extends AppCompatTextView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_DROP_DOWN_SHOWING = "dropDownShowing";
+
     private final List<Object> items = new ArrayList<>();
     private int selectedIndex;
     private ListPopupWindow popupWindow;
@@ -80,6 +87,49 @@
         onItemSelectedListener = listener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        bundle.putBoolean(STATE_DROP_DOWN_SHOWING, isDropDownShowing());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The caller attaches the items again before state is restored. A saved index that does
+        // not fit those items leaves the current selection alone.
+        int index = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (index >= 0 && index < items.size()) setSelectedIndex(index);
+        if (bundle.getBoolean(STATE_DROP_DOWN_SHOWING, false)) {
+            // There is no window token yet during restore, so the popup reopens after attaching.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEnabled() && !items.isEmpty() && getWindowToken() != null) showDropDown();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would outlive its anchor, so it closes together with the view.
+        if (isDropDownShowing()) popupWindow.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDropDownShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     private void showDropDown() {
         // The popup is built once and reused; only its adapter is replaced on each open.
         if (popupWindow == null) {
